In the filter popup with the time, price and status rows, tapping a chip records the choice and tells the listener, but the highlight stays on the old chip until the popup is shown again. While the popup is open, the row contradicts the filter in force, and someone setting more than one filter cannot see what they have picked. A tap should highlight the tapped chip and clear the others in that row at once, before the listener is told, leaving the other two rows alone. The recorded values and the single callback per tap must stay the same.

Each of the three child click listeners does the same small job: it takes the item at the tapped position, stores its getAddTime() value in the field for its row, and calls onSelected if a listener is set. None of them touches the selected flag of any bean or asks its adapter to redraw. The comment above them says so openly, and so does the class comment, which puts all highlighting in showBelow. So the stored value and the visible highlight part ways as soon as a chip is tapped, and they only meet again when the popup is next shown.

Whether a user notices depends on what the caller does in onSelected. The two screens that use this popup read the public fields after a selection and pass their own copies back into showBelow later. If a caller dismisses the popup on the first tap, the stale highlight is probably never seen. But the popup offers three independent rows, and nothing in the listeners closes it, so the highlight ought to be right without relying on that.

Take a price row with three chips where the first is highlighted, and the user taps the one at position 2. At present selectedPrice becomes the third chip's label and onSelected runs, yet the flags still read true, false, false and nothing is redrawn. With the new lines the flags become false, false, true, the price row is redrawn, selectedPrice gets the same label as before, and then onSelected runs. Tapping position 0 when it is already highlighted ends with true, false, false both ways; the only difference is one harmless redraw.

The obvious alternative is to have every listener run the same label matching that showBelow triggers. I prefer not to. That work covers all three rows, although a tap changes only one, and it has to find the chip again by comparing text when the click already hands over its exact position. Going by position means a row with two equal labels would highlight only the chip that was touched, and an odd label cannot send the highlight elsewhere. It also keeps the tap independent of whatever the other two fields hold at that moment.

Since all three rows need identical treatment, I put it in one private method, pickChip, which takes the row's adapter and the position, sets each bean's flag to whether its index equals that position, redraws the row and returns the label. Each listener then shrinks to assigning that result to its own field. I pass timeAdapter, priceAdapter or statusAdapter rather than the callback's adapter parameter, because that one is a raw BaseQuickAdapter and would bring back the cast to StrBean. Each listener is registered on that very adapter, so the two are the same object.

Order matters a little. The highlight and the field are both settled before onSelected is called, so a listener that dismisses the popup, or shows it again with fresh values, acts on a consistent state and nothing of mine runs afterwards to overwrite it. The null check on the listener stays where it is, so a popup with no listener still stores the value and now also moves its highlight.

For callers the contract holds: the same field receives the same getAddTime() value, onSelected still fires once per tap with no argument, and showBelow still marks chips from the three values it is given. Two comments would become false, though, namely the one at the top of the class and the one above the listeners, so both have to describe the new behaviour. I use notifyDataSetChanged for the redraw because every flag in the row is rewritten and a filter row is probably short, so tracking the previously selected index would add state for little gain.

A test should show the popup with known values, trigger a child click at another position in one row, and check that exactly that bean is selected there while the beans of the other two rows keep their flags. It should also check inside onSelected that the matching public field already holds the tapped label and the flag has already moved. Repeating this for each row guards against a listener being wired to the wrong adapter, which is the easiest mistake to make with three near-identical blocks.

@@ -4,8 +4,9 @@
  * type 0 chip layout. A chip tap stores its label in selectedTime, selectedPrice or selectedStatus
  * and calls the listener's onSelected with no argument, so the caller reads the three public
  * fields. showBelow takes the current three values, marks the matching chips, then sizes and
- * places the popup under the anchor the same way the brand popup does. Highlighting is recomputed
- * only in showBelow, not on a tap.
+ * places the popup under the anchor the same way the brand popup does. A tap also moves the
+ * highlight to the tapped chip within its own row; showBelow recomputes the highlight of all
+ * three rows.
  */
 package cn.landania.app.ui.Identify;
 
@@ -96,32 +97,43 @@
     }
 
     private void setupListeners() {
-        // Each row has its own listener that writes only its own field. A tap does not change
-        // which chip is highlighted.
+        // Each row has its own listener that writes only its own field and highlights only within
+        // its own row. Both are done before onSelected, so the listener sees the new state.
         timeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                StrBean data = (StrBean) adapter.getItem(position);
-                selectedTime = data.getAddTime();
+                selectedTime = pickChip(timeAdapter, position);
                 if (listener != null) listener.onSelected();
             }
         });
         priceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                StrBean data = (StrBean) adapter.getItem(position);
-                selectedPrice = data.getAddTime();
+                selectedPrice = pickChip(priceAdapter, position);
                 if (listener != null) listener.onSelected();
             }
         });
         statusAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                StrBean data = (StrBean) adapter.getItem(position);
-                selectedStatus = data.getAddTime();
+                selectedStatus = pickChip(statusAdapter, position);
                 if (listener != null) listener.onSelected();
             }
         });
+    }
+
+    /**
+     * Makes the tapped chip the only highlighted one in its row, redraws that row and returns the
+     * chip's label. The chip is found by position, not by label, and the other rows are left
+     * alone.
+     */
+    private String pickChip(SelectionAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            StrBean bean = adapter.getItem(i);
+            bean.setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        return adapter.getItem(position).getAddTime();
     }
 
     public void setListener(FilterSelectListener listener) {
